The task lists returned by getBatchTasks, both the entry-only and the entry-and-type forms, are supposed to come back in due order. The due column is text, though, so SQLite sorts it character by character. The file's own comment admits the flaw: "10/03" lands before "9/03". A millisecond value with fewer digits would also land after a longer one. Tasks should instead be ordered with each number inside the due text compared by its value, so a batch's task list reads in rising due order. getAllTasks keeps its unsorted behaviour.

Both getBatchTasks overloads currently hand their ordering to SQLite with "ORDER BY due ASC". The due column is declared TEXT NOT NULL in onCreate, so that ordering compares strings. The comment above the first query already says so, with its example of "10/03" coming before "9/03" because '1' is less than '9'. A task list meant to be read in due order therefore only comes out right when every due value has the same number of digits in the same places. Nothing in the schema or in addTask enforces that.

From what I know of the program, TaskSetter stores due as "" + futureDate.getMillis(), which is epoch milliseconds written as text. LitterPerformanceFragment walks getBatchTasks(litterId) in the order it receives. Today's millisecond values all have thirteen digits, so they happen to sort correctly as text. A twelve-digit value, or any due written in a day/month style like the one in the comment, breaks the order. The cause is the same in both cases: a run of digits is compared one character at a time instead of as a number.

One option is to keep the sort in SQL and write "ORDER BY CAST(due AS INTEGER)". That works for pure millisecond text but reduces "9/03" and "9/04" to the same 9. They would then need a tie-break, and the numbers after the first one would still be compared as characters. Another option is "ORDER BY length(due), due". That is correct for pure digits but strange for anything with separators. I would rather read the rows and sort them in Java with a comparator that understands numbers anywhere in the text. That gives one rule that covers millisecond text and date-like text alike.

The comparator walks both strings together. When both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value. It skips leading zeros, compares the lengths of what remains, and then compares digit by digit if the lengths are equal. It never parses the runs, so a very long run cannot overflow a long and no NumberFormatException can occur. When the two current characters are not both digits, it compares them directly and moves on if they are equal. If one text runs out first, the shorter one sorts first.

Transitivity matters here, because Collections.sort on newer Java versions can throw when a comparator contradicts itself. My first idea was to parse a due as a long when it is all digits and fall back to plain text comparison otherwise. That idea fails this test. "9" is below "10" numerically, "10" is below "10/" as text, and "10/" is below "9" as text, which is a cycle. The token-wise approach avoids this. Every non-digit character is either below '0' or above '9', so it compares the same way against any digit and therefore against any number run. Each string becomes a sequence of tokens under one total order, and sequences are compared lexicographically. That is a consistent preorder.

Two texts that differ only in leading zeros, such as "09/03" and "9/03", come out equal under that preorder. If the comparator returned 0 there, different dues would be treated as equal, which is harmless to a stable sort but imprecise. So when the token walk finds no difference, I fall back to String.compareTo on the whole texts. Applying the token comparison first and the full-text comparison second still gives a total order, so the sort contract holds.

For the digit test I use an explicit '0' to '9' check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Those are neither contiguous with the ASCII digits nor entirely below or above every other character, so they would reopen the consistency argument above. Keeping to ASCII digits keeps that argument valid.

Take two rows for the same entry with dues "10/03" and "9/03". Under the present query the list comes back as "10/03" then "9/03". Under the new lines both sides first meet digit runs, 10 and 9. After leading zeros are stripped their lengths are 2 and 1, so "9/03" sorts first. Now take "1000000000000" and "999999999999". Text order puts the thirteen-digit value first. The new comparison sees lengths 13 and 12 and puts "999999999999" first, which is the earlier instant.

The wider change touches six spots. I add the imports for Collections and Comparator, and define the comparator and its small helpers next to COLUMNS. In both queries I drop "ORDER BY due ASC" and keep the rest of each statement unchanged. I add Collections.sort(tasks, DUE_ORDER) between cursor.close() and return tasks in both overloads. The getBatchTasks lists are LinkedLists. Collections.sort copies into an array, sorts, and writes back, so the list type callers receive does not change.

Three comments become false and need mending. The class header says the overloads "sort by the due text". The comment above the first query describes ORDER BY as the mechanism. The javadoc on the two-argument overload says it works like the one-argument form, and I extend it to say the due ordering is shared. getAllTasks keeps its "no ORDER BY" comment and its behaviour, because nothing here asks for it to be sorted.

There is one visible side effect. The Log.d calls inside the loops still run as rows are read, so they now log activities in the order SQLite scans them rather than in due order. The returned list is what callers rely on. The header comment will state that logging happens while the list is built and sorting happens afterwards.

Ties behave as follows. Rows whose dues are identical texts compare as 0. Collections.sort is stable, so they keep the order SQLite returned them in. Under ORDER BY, ties also came back in whatever order SQLite chose, so nothing a caller could rely on is lost. Null dues cannot come back from these queries because the column is NOT NULL, and empty dues simply sort before anything else.

Every existing caller still compiles unchanged and receives a List<TaskTB> with the same members as before. Only the order can differ, and only where the text order disagreed with the numeric order. For today's thirteen-digit millisecond dues the two orders agree, so reminder lists stay the same. A non-emptiness check such as PigsTest's assertion on "B0001" is unaffected.

A test should add tasks under one entry with dues "10/03", "9/03" and "09/04". It should assert that getBatchTasks returns "9/03" first, then "09/04", then "10/03". A second case with "1000000000000" and "999999999999" should come back smaller value first. Running the same data through the entry-and-type overload with a matching type should give the same order. Finally, a mix of letters and digits such as "a2", "a10" and "b1" should come back as "a2", "a10", "b1".

@@ -2,8 +2,9 @@
  * Keeps a second Task table, with the same columns as BatchTaskDBSQLiteHelper's, in a database
  * file of its own, so tasks stored here stay apart from that helper's tasks. Tasks are added one
  * at a time and read back by id, by entry, by entry and type, or all at once. They are removed
- * either singly by id or as every task that shares an entry. The two getBatchTasks overloads sort
- * by the due text and log each activity as they build the list.
+ * either singly by id or as every task that shares an entry. The two getBatchTasks overloads log
+ * each activity as they build the list and then sort it by due, reading every run of digits in
+ * the due text as a whole number.
  */
 package com.zenderia.apps4u.horticulture.Databases;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,91 @@
      * entry, activity and type.
      */
     private static final String[] COLUMNS = {TID, DATE, DUEDATE, DESC, ENTRYNAME, ACTIVITY, TYPE};
+
+    /**
+     * Orders tasks by their due text with every run of digits read as a whole number, so "9/03"
+     * comes before "10/03" and a 12-digit millisecond value comes before a 13-digit one. Text
+     * between the numbers is still compared character by character.
+     */
+    private static final Comparator<TaskTB> DUE_ORDER = new Comparator<TaskTB>() {
+        @Override
+        public int compare(TaskTB first, TaskTB second) {
+            return compareDue(first.getDueDate(), second.getDueDate());
+        }
+    };
+
+    /**
+     * Compares two due texts piece by piece. A run of digits in one text that meets a run of
+     * digits in the other is compared by value: leading zeros are ignored and the runs are never
+     * parsed, so long numbers cannot overflow. Any other pair of characters is compared directly,
+     * and a text that runs out first sorts first. Texts that differ only in leading zeros fall
+     * back to plain character order, so no two different texts compare as equal.
+     */
+    private static int compareDue(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Only ASCII digits count, so every other character is either below or above all digits and
+     * compares the same way against any number.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 
     public BatchTaskReflectionDBSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,9 +195,10 @@
 
     public List<TaskTB> getBatchTasks(String entryname) {
         List<TaskTB> tasks = new LinkedList<>();
-        // due is TEXT, so ASC sorts by characters, not by calendar: for example "10/03" comes
-        // before "9/03" because '1' is less than '9'.
-        String query = "SELECT * FROM " + TABLE_TASK + "  WHERE entry=? ORDER BY due ASC ;";
+        // due is TEXT, so ORDER BY on it would sort by characters: "10/03" would come before
+        // "9/03" because '1' is less than '9'. The rows are sorted with DUE_ORDER once they have
+        // been read instead, which compares the numbers inside due by value.
+        String query = "SELECT * FROM " + TABLE_TASK + "  WHERE entry=? ;";
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf turns a null entryname into the text "null", which matches only rows
         // stored with that text.
@@ -132,16 +221,18 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Collections.sort(tasks, DUE_ORDER);
         return tasks;
     }
 
     /**
-     * This works like the one-argument form but also requires an exact type match. Both filters
+     * This works like the one-argument form, including the ordering by due, but also requires an
+     * exact type match. Both filters
      * must hold, so an unknown type gives an empty list.
      */
     public List<TaskTB> getBatchTasks(String entryname, String type) {
         List<TaskTB> tasks = new LinkedList<>();
-        String query = "SELECT * FROM " + TABLE_TASK + "  WHERE entry=? AND type=? ORDER BY due ASC ;";
+        String query = "SELECT * FROM " + TABLE_TASK + "  WHERE entry=? AND type=? ;";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(entryname), String.valueOf(type)});
 
@@ -160,6 +251,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Collections.sort(tasks, DUE_ORDER);
         return tasks;
     }
 
